The family entry form sends whatever is typed for amount and currency, and tells the user nothing beforehand. An amount such as "12x", or an amount with no currency next to it, looks as acceptable as a correct one until Save is pressed. Please have the form point out, while the user is typing, an amount that is not a number, a currency that is not three letters, and an amount that has no currency. These are reminders only: Save must stay available exactly when it is today, and an empty amount with an empty currency is fine.

The form has one rule of its own today, and it sits in `enabled`: Save is available when `busyDelegate.value` is false and `nameDelegate.value` is not blank. The comment above that line says openly that birth date, amount and currency are not checked before submitting. Nothing between the amount and currency row and the Save button tells the user that one of those entries looks wrong. Any complaint can only come after the submit, probably through the error state that the caller passes in.

Amount and currency are the two fields where this form can say something useful by itself. An amount is meant to be a number, a currency code is three letters, and the two only make sense together. Birth date is different, because nothing here says which date format the submit step expects. A hint that demands the wrong format would be worse than no hint, so I leave that field alone and keep saying in the comment that it is not checked.

The obvious alternative is to add these conditions to `enabled`. I decide against it, because that would stop entries that can be submitted today, and I would have to be certain that my idea of a valid amount matches what the receiving side accepts. That still has to be checked, so a hint is the right strength: it helps with the common slip, and the user keeps the final say. The `enabled` expression therefore stays as it is, and only the comment above it needs new wording.

The hints follow from the text in `amountDelegate` and `currencyDelegate`, so they need no state. I compute them during composition with two small private functions that return a message or null. When either value changes, the form recomposes and the hint appears or goes away. This keeps the statement in the header comment true, that the object holds no state of its own, and the constructor keeps its parameters. `FamilyPeopleTabItemSurface` constructs this class, and it needs no change.

For the amount, `amountHint` returns null for blank text, since an empty amount is allowed. Otherwise it trims the text, reads a comma as a decimal point and tries `toBigDecimalOrNull`. With "12x" the present form shows nothing, while the new one shows "Amount should be a number such as 1250.50". With "12,50" the text becomes "12.50", which parses, so no hint appears. I accept the comma because many people write decimals that way, and a reminder should not nag about it.

That leniency has limits worth knowing. "1,250.50" turns into "1.250.50", which does not parse, so a grouped amount gets the hint, and the example in the message shows the plain form. "1,250" passes without a hint, because it cannot be told apart from a decimal comma. A lone minus sign shows the hint until a digit follows. The sign and the size of the amount are not judged at all, since nothing here says which values are sensible.

For the currency, `currencyHint` needs both values. If both are blank it returns null, so an untouched form stays quiet. If the amount is "50" and the currency is blank, the user now reads "Add a three-letter currency for this amount", where today nothing appears. If the currency is "EU", the message is "Currency should be three letters such as EUR", whether or not there is an amount. A currency without an amount gets no hint as long as it is three letters, because the caller may well start the field with a usual currency.

The pattern accepts letters in either case, so the hint does not depend on how the caller fills the state initially. It only checks the shape: "ABC" passes although it may be no real currency. A lookup against a list of known codes would claim more than a reminder needs, and it could disagree with the codes the submit step takes. The pattern lives in a private top-level value, so it is not rebuilt on each recomposition.

Both hints can show at once, for instance with "12x" and no currency, and I want that, because each one names a separate thing to fix. They go directly below the row they refer to, as small text in `onSurfaceVariant`. I avoid the error colour deliberately: red text beside a working Save button would suggest that the entry has been rejected. The button moves down a little while a hint is visible, which I accept in exchange for not reserving empty space.

A Compose test should pin down the texts for "12x" with "EUR", for "50" with an empty currency, and for "50" with "EU". It should also confirm that "12,50" with "EUR" and two empty fields give no hint. The most important case is Save itself: with a name filled in, busy false and a hint on screen, the button must still be enabled. That keeps anyone from quietly turning the reminders into a gate later.

@@ -4,7 +4,8 @@
  * state of its own. Save sets the shared busy flag and launches FamilyPeopleTabSubmit in the given
  * coroutine scope with every field state. The scope key, the action callback and the payload,
  * error and busy states are passed along too, so results come back through the caller's states,
- * not through this class.
+ * not through this class. An amount or currency that looks wrong gets a hint below its row. The
+ * hints are worked out from the typed text on each recomposition and never block Save.
  */
 package com.talsadex.app
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -23,6 +25,9 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Checks only the shape of a currency code, not whether such a currency exists
+private val FORM_CURRENCY_CODE = Regex("[A-Za-z]{3}")
 
 internal class FamilyPeopleTabFormContent(
     private val nameDelegate: MutableState<String>,
@@ -75,9 +80,12 @@
                     singleLine = true
                 )
             }
+            // Both hints can show at once, since each one names a separate thing to fix
+            amountHint(amountDelegate.value)?.let { FormHint(it) }
+            currencyHint(amountDelegate.value, currencyDelegate.value)?.let { FormHint(it) }
             // Save stays disabled while busy is true or the name is empty or whitespace only, so a
-            // name of two spaces still disables it. Birth date, amount and currency are not
-            // checked before submitting.
+            // name of two spaces still disables it. The hints for amount and currency do not
+            // affect it, and the birth date is not checked before submitting.
             val enabled = !busyDelegate.value && !nameDelegate.value.isBlank()
             // Busy is set before the launch so that the recomposed button is disabled and cannot
             // start a second submit while this one runs. FamilyPeopleTabSubmit is passed as the
@@ -107,4 +115,35 @@
             }
         }
     }
+
+    // Uses a neutral colour instead of the error colour, because a hint does not reject the entry
+    @Composable
+    private fun FormHint(text: String) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+
+    // Returns null when there is nothing to point out. An empty amount is allowed.
+    private fun amountHint(amount: String): String? {
+        if (amount.isBlank()) {
+            return null
+        }
+        // A comma is read as a decimal point, so both "12.50" and "12,50" pass
+        val number = amount.trim().replace(',', '.').toBigDecimalOrNull()
+        return if (number == null) "Amount should be a number such as 1250.50" else null
+    }
+
+    // Returns null when there is nothing to point out. The currency may be empty only as long as
+    // the amount is empty too.
+    private fun currencyHint(amount: String, currency: String): String? {
+        return when {
+            currency.isBlank() && amount.isBlank() -> null
+            currency.isBlank() -> "Add a three-letter currency for this amount"
+            !FORM_CURRENCY_CODE.matches(currency) -> "Currency should be three letters such as EUR"
+            else -> null
+        }
+    }
 }
